The map preview on the waterway page misbehaves in two ways. Any touch that begins on it opens the full map straight away. That includes the start of a scroll or swipe through the page, so users scrolling past the preview get taken to the map by accident. Also, once the preview has opened the map, it never responds again for that fragment. After returning to the page, tapping it does nothing. The preview should open the map only on a real tap that ends inside it, and it should work again every time the page comes back to the front.

Today the touch listener on previewMapView reacts to the first event of any kind. The first event is the ACTION_DOWN of whatever gesture the user starts. It sets hasViewOnMapAlreadyFired and calls _presenter.viewOnMap(). The listener returns true so the map itself can't be panned, and that part is intended. The trouble is the trigger point. A finger that lands on the preview to scroll the detail page has already opened the map before any movement is seen.

The second problem comes from the same flag. It is set once and never cleared, and the field's comment says viewOnMap is requested at most once per fragment instance. Suppose the map is opened and the user comes back. The fragment instance may survive even if its view is recreated, and the flag stays true, so the preview now swallows every touch and does nothing. The comment states this as the design, but the flag's real purpose is to stop one gesture from firing several requests. It should not disable the preview for good.

For the trigger, I want to act on ACTION_UP, and only when the lift happens within the preview's bounds. Here is why that separates taps from scrolls. The detail page probably sits in a scrolling parent. When that parent sees a drag, it intercepts the rest of the gesture and sends the preview ACTION_CANCEL instead of ACTION_UP, even though the preview returned true for the down event. So an up event only reaches the listener for a gesture the parent left alone. The bounds check covers a finger that slides off the preview and lifts elsewhere. The view still receives that ACTION_UP, with coordinates outside 0 to getWidth() or 0 to getHeight(), and it should count as a cancelled tap. I use getActionMasked() so multi-touch pointer events are compared correctly. MotionEvent needs a new import.

I could drop the flag altogether now that only one ACTION_UP ends each gesture. But two quick taps before the map appears would still fire viewOnMap twice and probably push two screens. So I keep the flag as a guard between the first tap and leaving the page, and clear it in onResume. onResume runs when the fragment returns to the front, whether the map was another activity or a fragment on the back stack. It also runs on first display, where clearing a false flag does no harm. I clear it before forwarding to previewMapView.onResume(), though the order doesn't matter for the map.

An alternative would be a GestureDetector with onSingleTapUp. That adds a class-level object and more wiring for the same result. The parent's cancel already gives me the tap-versus-drag distinction, so the plain ACTION_UP check fits the file's existing lambda style better.

Some things stay exactly as they are. The listener still returns true for every event, so the map still can't be panned or zoomed. The preview still starts INVISIBLE until showMapOverlay reveals it. No other click handler changes. I have to rewrite the field's comment so it no longer says "at most once per fragment instance". I also extend the comment above the listener to explain why the tap is taken on lift.

Take a vertical page scroll that starts over the preview. Today the ACTION_DOWN at, say, x=120, y=80 calls viewOnMap at once and the map opens mid-scroll. With the new condition, the down event does nothing, the parent intercepts the drag and the preview gets ACTION_CANCEL, so nothing opens. Now take a plain tap on a 360 by 200 preview. ACTION_UP at x=120, y=80 passes every check, and the map opens exactly once. Now take a tap that drags off to y=260 before lifting. The ACTION_UP lands below getHeight() of 200, so nothing opens. Finally, after returning from the map, onResume resets the flag, and the next tap opens the map again instead of being ignored.

A test should check several cases. A down, move and cancel sequence never calls viewOnMap. A down followed by an up inside the bounds calls it once. An up outside the bounds does not call it. Two taps before a resume call it once. A tap after onResume calls it again.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -53,8 +54,9 @@
 	private View downloadMapButton;
 	private MapView previewMapView;
 	/**
-	 * Set on the first touch of the map preview, so viewOnMap is requested at most once per
-	 * fragment instance however many touch events follow.
+	 * Set when a tap on the map preview requests viewOnMap, so repeated taps before the map opens
+	 * request it only once. Cleared in onResume, so the preview works again whenever the user
+	 * comes back to this page.
 	 */
 	private boolean hasViewOnMapAlreadyFired;
 	private CheckedTextView followCheckedTextView;
@@ -117,9 +119,14 @@
 		// appears unpositioned.
 		previewMapView.setVisibility(View.INVISIBLE);
 		// Returning true consumes every touch event, so the preview can't be panned or zoomed and
-		// acts only as a button.
+		// acts only as a button. The map opens when the finger lifts inside the preview, not on
+		// the first touch: a page scroll that starts over the preview is taken over by the
+		// scrolling parent, which sends ACTION_CANCEL instead of ACTION_UP, and a finger that
+		// slides off the preview before lifting is treated as a cancelled tap.
 		previewMapView.setOnTouchListener((touchedView, motionEvent) -> {
-			if (!hasViewOnMapAlreadyFired) {
+			if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && !hasViewOnMapAlreadyFired
+					&& motionEvent.getX() >= 0 && motionEvent.getX() <= touchedView.getWidth()
+					&& motionEvent.getY() >= 0 && motionEvent.getY() <= touchedView.getHeight()) {
 				hasViewOnMapAlreadyFired = true;
 				_presenter.viewOnMap();
 			}
@@ -156,6 +163,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front, for example after returning from the map, so the preview may open it
+		// again.
+		hasViewOnMapAlreadyFired = false;
 		previewMapView.onResume();
 	}
 
